In the sub-account selection list, a row whose account has no nickname draws an empty name. The user sees a row that can be picked but nothing that says what it is, and it looks the same as a row that holds no account at all. Screens that use this row should be able to supply a text to show for an account without a nickname, and to change it while the row is on display. Rows that hold no account must stay blank, and screens that supply nothing must look as they do today.

The binding pass takes the account out of the holder's observable field and hands account.getNickName() straight to the text adapter, with null when there is no account. That conflates two situations. One is a row that has nothing to show yet; the other is a row that does hold an account, only without a nickname. Both end as an empty label, and in a list the user is meant to choose from, the second is a real gap: the row represents something selectable and gives no hint of it.

The decision belongs in this pass because it is the only point in these lines where the account and its nickname are both at hand. Code outside could write to tvName through its public field, but the next pass would write the nickname again and wipe that out. The header comment says that a later set() on the field queues another pass, so such an outside write would be lost whenever the account is replaced. A value the binding itself holds and consults on every pass does not have that weakness.

I also consider a fixed substitute built into the class. I reject it for two reasons. It would change what every existing screen draws, and it would need wording, or a string resource, that I have no basis for choosing here. An optional text that starts as null leaves the wording and its translation to the screen, and keeps today's result for anyone who never sets it. CharSequence is the natural type, since a screen can then pass either a plain string or styled text to the same setter.

The new property follows the way the holder is already handled: a private nullable field, a setter that marks a dirty bit under the lock and requests a rebind, and a plain getter. Bits 0x1 and 0x2 are taken by the account field's content and by the holder, so the text gets 0x4. A bit of its own matters because the text can change while the holder and its account do not. Without it the setter would have to borrow the holder's bit, and the flags would claim something that did not happen.

The mask has to widen together with the new bit. At present the block runs when dirtyFlags & 0x3 is non-zero. If the setter marked 0x4 and the mask stayed as it is, 0x4 & 0x3 would be 0, the block would be skipped and the new text would not appear until some other change came along. With 0x7 the same flags give 4 and the name is redrawn. For a field change, 0x1 & 0x7 is 1, and for a new holder 0x2 & 0x7 is 2, so both existing triggers still enter the block. invalidateAll moves from 0x3 to 0x7 so that it goes on meaning everything.

Take an account whose nickname is the empty string, with the substitute set to "Unnamed". The present lines pass the empty string to the adapter and the label is blank. The new lines see a present account, a non-null substitute and a name of length 0, so they pass "Unnamed". A null nickname takes the same path. With a nickname of "Mina" the length is 4, the condition fails and "Mina" is drawn both before and after.

Now the row without an account, with the same substitute set. The account is null, so the name starts as null and the first part of the condition stops the replacement; the adapter receives null exactly as it does now. I keep that distinction on purpose, because calling an unfilled row "Unnamed" would announce an account that is not there. When no substitute is set, the condition fails on its second part, so even an empty nickname goes through untouched. A nickname made only of spaces still counts as a nickname; deciding otherwise would be a separate choice about what a valid name is.

Redrawing for bit 0x4 also goes through updateRegistration again with whatever field the current holder returns. That already happens on every pass for the other two bits, and it keeps the block in one piece. Splitting registration from drawing would save very little and add a second condition to keep in step.

Existing callers need no change. The adapter inflates the row through the same static method, and the view holder sets the selected state on ivSelect directly, which this work leaves alone. A screen that wants the substitute calls the setter on the binding. Two comments turn false once there are three bits, the header's "either bit" and the "both bits" remark in invalidateAll, and the worked example above the mask needs its numbers brought up to date too.

A test should bind an account with a null nickname and one with an empty nickname, set the substitute, execute pending bindings and expect the substitute in both. It should then replace the substitute without touching the holder and expect the new text, which pins both the bit and the mask. Setting the substitute back to null should blank the row again. Finally, a row with no holder should stay blank with a substitute set, and a real nickname should win over it.

@@ -3,8 +3,9 @@
  * SelectStateHolder's ObservableField. setSelectState sets bit 0x2 and queues a pass;
  * executeBindings then reads the holder's field, registers it in local slot 0 and writes the
  * nickname. A later set() on that field reaches onFieldChange, which sets bit 0x1 and returns true
- * so another pass is queued. Either bit makes the pass re-register the field and redraw the name,
- * while ivSelect is reached only through its public field.
+ * so another pass is queued. setUnnamedText sets bit 0x4 and supplies the text drawn for an account
+ * that has no nickname. Any of the three bits makes the pass re-register the field and redraw the
+ * name, while ivSelect is reached only through its public field.
  */
 package app.databinding;
 
@@ -49,6 +50,12 @@
      */
     @Nullable
     private app.shared.client.main.gift.adapter.select.SelectStateHolder mSelectState;
+    /**
+     * Drawn for an account whose nickname is null or empty. Null, the default, leaves such a row
+     * blank.
+     */
+    @Nullable
+    private CharSequence mUnnamedText;
     private long mDirtyFlags = -1L;
 
     public ItemReceiveSubAccountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,8 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Both bits: 0x1 for the account field's content, 0x2 for the holder itself.
-            mDirtyFlags = 0x3L;
+            // All bits: 0x1 for the account field's content, 0x2 for the holder itself, 0x4 for the
+            // text of an unnamed account.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -106,6 +114,26 @@
     @Nullable
     public app.shared.client.main.gift.adapter.select.SelectStateHolder getSelectState() {
         return mSelectState;
+    }
+
+    /**
+     * Sets the text shown in tv_name when the row holds an account without a nickname. A row that
+     * holds no account stays blank whatever is set here.
+     *
+     * @param unnamedText the text to show, or null to leave the name of such an account blank
+     */
+    public void setUnnamedText(@Nullable CharSequence unnamedText) {
+        this.mUnnamedText = unnamedText;
+        synchronized(this) {
+            // A bit of its own: the text can change while the holder and its account stay the same.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getUnnamedText() {
+        return mUnnamedText;
     }
 
     @Override
@@ -133,16 +161,22 @@
             mDirtyFlags = 0;
         }
         app.shared.client.main.gift.adapter.select.SelectStateHolder selectState = mSelectState;
-        // Example: after setSelectState the flags are 0x2, and 0x2 & 0x3 = 2, so the block runs;
-        // after a field change they are 0x1 and it runs too.
-        if ((dirtyFlags & 0x3L) != 0) {
+        CharSequence unnamedText = mUnnamedText;
+        // Example: after setSelectState the flags are 0x2, and 0x2 & 0x7 = 2, so the block runs;
+        // after a field change they are 0x1, after setUnnamedText 0x4, and it runs too.
+        if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<com.dalsalor.zero.bean.gift.ReceivableSubAccountBean> selectStateAccount = selectState != null ? selectState.getAccount() : null;
             // Moves the slot 0 listener to this field, or drops it when null, so only the current
             // holder's field can trigger onFieldChange.
             updateRegistration(0, selectStateAccount);
             // No holder, no field or an empty field all end in null, which blanks the name.
             com.dalsalor.zero.bean.gift.ReceivableSubAccountBean account = selectStateAccount != null ? selectStateAccount.get() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, account != null ? account.getNickName() : null);
+            CharSequence name = account != null ? account.getNickName() : null;
+            // Only a present account gets the substitute text; a row without one stays blank.
+            if (account != null && unnamedText != null && (name == null || name.length() == 0)) {
+                name = unnamedText;
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, name);
         }
     }
 
